Opening an exercise from the Exercises tab and then going back always drops the user at the top of the list. The same happens after a rotation or any other recreation of the screen. With a long list, users have to scroll all the way back down after every detail view just to pick the next exercise.

The list should come back where the user left it: the same row at the top, at the same offset. If the list has become shorter than that row, it should show its end rather than an empty screen.

Today the fragment builds its list view in onCreateView and calls loadListData. If mListExercises is already filled, it makes a new ExercisesAdapter, sets it on mListViewExercises and calls notifyDataSetChanged. Otherwise it starts an AsyncTask that reads the exercises through DatabaseHelper and binds the same way in onPostExecute. A tap goes through the counter interstitial. Its onFinish callback pushes ExerciseDetailFragment on the "tab_exercise" stack with the image name, image count and exercise name as arguments.

The problem is in how the list is rebound. When the detail screen is pushed, the host probably tears down this fragment's view. On the way back, onCreateView runs again and produces a fresh ListView. The data comes from the cache, but a freshly inflated ListView with a fresh adapter starts at row zero. Nothing records where the old list was scrolled, so nothing can put it back.

After a configuration change the fragment instance is new and mListExercises is null. The list is loaded again in the background, and the scroll position is lost a second time.

So the fragment has to remember two numbers: the index of the first visible row and how far that row's top edge sits from the list's top. The index alone is not enough. A half-scrolled row would otherwise snap to full view and the list would visibly jump. I keep both as int fields, mSavedPosition and mSavedOffset, starting at zero. That means a first visit behaves exactly as now. The offset is the first child's getTop minus the list's getPaddingTop, because setSelectionFromTop measures its distance from the top edge plus padding.

Recording happens in a small private helper. I call it from three places. The first is onDestroyView, which covers returning from the detail screen. The second is onSaveInstanceState, where the two values are also written to the Bundle under two private keys so that onCreate can read them back from savedInstanceState. The third is the ad listener's onFinish, just before pushFragments. That captures the position at the moment the user actually leaves, whatever the host does with the view afterwards.

One trap in recording: the helper must not write anything while the list has no laid-out children. Suppose the screen is recreated, onCreate restores position 17, and the state is saved again before the background load has finished. The ListView would then report a first visible position of 0. A naive save would overwrite the good value with zero. So the helper returns early when getChildCount is zero. The same check covers the case where mListViewExercises has not been set yet.

Restoring belongs where the adapter is bound. Both branches of loadListData currently repeat the same three lines: new adapter, setAdapter, notifyDataSetChanged. Rather than add the restore call in two places, I move those three lines into one private bind helper and have both the cached branch and onPostExecute call it. The null check in onPostExecute stays around the call, so a query that gives null still binds nothing. The header comment at the top of the class describes a rebuild as "only" making a new adapter, and the comment on the cached branch does not mention the scroll position. That is no longer true, so I update both to mention the restored position.

Restoring has its own edge case: the saved row may no longer exist. That can happen if the data changed between a saved instance state and the new load. If the adapter is empty, there is nothing to restore and the helper returns. If mSavedPosition is at or beyond getCount, it calls setSelection(count - 1), which shows the end of the list. Otherwise it calls setSelectionFromTop with the saved index and offset. Calling these right after setAdapter is fine, because the ListView keeps the request until its next layout.

I considered two alternatives. One is restoring in onResume. onResume already exists and does nothing, but it runs before the background load has finished on a fresh instance, so there would be no adapter to scroll. Binding is the only moment at which both the data and the view are known to be there.

The other is keeping the adapter, or even the whole view, across rebuilds so the ListView keeps its own state. That fights the existing design, in which each onCreateView inflates a new layout and the cache holds only the data. It would also hold a view tree from a destroyed view hierarchy.

An example with numbers. Take a list of 40 exercises, scrolled so that row 17 is first and its top is 35 pixels above the list's top edge, with no top padding. Today, opening that exercise and pressing back shows rows 0 onward. With the change, leaving records 17 and -35. On return, the cached branch binds and calls setSelectionFromTop(17, -35), so the same partly-hidden row 17 is back at the top.

A second example: after a rotation the saved state holds 17 and -35, but the reload gives only 12 exercises. Then the list calls setSelection(11) and shows its last row instead of a blank area below the data.

A few things stay as they are. The item click still goes through the ad first and navigation still waits for onFinish. The arguments handed to ExerciseDetailFragment keep the same keys. The background load still writes mListExercises and is still cancelled before a new one starts. The restore helper uses the adapter's getCount. Since ExercisesAdapter is set on a ListView it is a list adapter, so that call is available. Current uses only construct the fragment and check that the shown screen is an ExercisesFragment, and none of that changes. The override of onSaveInstanceState calls super first and then adds only its two keys. The override of onDestroyView records before calling super, so the view is still intact when it is read.

A test for this should open the Exercises tab and scroll to a known row. It should then tap an item, let the interstitial finish, go back, and assert that getFirstVisiblePosition on the list equals the row it was on. A second case should recreate the activity after scrolling and check that the same row is first once the load finishes. A third case should start from a saved position past the end of a shorter list and expect the last row to be shown. A first visit should still start at row zero.

@@ -1,7 +1,8 @@
 /*
  * Lists all exercises and opens a detail screen for the one tapped. The list is read once from
  * DatabaseHelper on a background task and cached in mListExercises. Later view rebuilds on the
- * same fragment reuse that cache and only make a new adapter. A tap first goes through GoogleAds'
+ * same fragment reuse that cache, make a new adapter and scroll back to where the list was when it
+ * was last left; that position also survives a saved instance state. A tap first goes through GoogleAds'
  * counter interstitial, and only its onFinish callback pushes ExerciseDetailFragment on the
  * tab_exercise stack.
  */
@@ -28,6 +29,9 @@
 import vocsy.ads.GoogleAds;
 
 public class ExercisesFragment extends BaseFragment {
+    private static final String KEY_LIST_POSITION = "exercises_list_position";
+    private static final String KEY_LIST_OFFSET = "exercises_list_offset";
+
     private ListView mListViewExercises;
     /**
      * Null until the first load finishes; once it is non-null, later loads skip the database.
@@ -36,6 +40,12 @@
     private AsyncTask taskLoading;
     private Context mContext;
     private ExercisesAdapter adapter;
+    /**
+     * Index of the first visible row and its distance from the list's top edge, recorded when the
+     * list is left and applied the next time an adapter is bound.
+     */
+    private int mSavedPosition = 0;
+    private int mSavedOffset = 0;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -49,6 +59,10 @@
             mContext = mActivity;
         else
             mContext = mBaseActivity;
+        if (savedInstanceState != null) {
+            mSavedPosition = savedInstanceState.getInt(KEY_LIST_POSITION, 0);
+            mSavedOffset = savedInstanceState.getInt(KEY_LIST_OFFSET, 0);
+        }
     }
 
     @Override
@@ -79,6 +93,8 @@
 
                         ExerciseDetailFragment fragment = new ExerciseDetailFragment();
                         fragment.setArguments(args);
+                        // Remember where the list stands before the detail screen covers it.
+                        saveListPosition();
                         mActivity.pushFragments("tab_exercise", fragment, true, true);
                     }
                 });
@@ -92,11 +108,10 @@
 
 
     private void loadListData() {
-        // With a cached list, the view is rebound at once without a background task.
+        // With a cached list, the view is rebound at once, at the saved scroll position, without a
+        // background task.
         if (mListExercises != null) {
-            adapter = new ExercisesAdapter(mActivity, mListExercises);
-            mListViewExercises.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
+            bindList();
         } else {
             // Any earlier load is cancelled before a new one starts.
             if (taskLoading != null)
@@ -114,13 +129,59 @@
                 protected void onPostExecute(String result) {
                     // Skips binding if the query produced null.
                     if (mListExercises != null) {
-                        adapter = new ExercisesAdapter(mActivity, mListExercises);
-                        mListViewExercises.setAdapter(adapter);
-                        adapter.notifyDataSetChanged();
+                        bindList();
                     }
                 }
             }.execute();
         }
+    }
+
+    /**
+     * Puts a fresh adapter on the list and moves it back to the last recorded scroll position.
+     */
+    private void bindList() {
+        adapter = new ExercisesAdapter(mActivity, mListExercises);
+        mListViewExercises.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+        restoreListPosition();
+    }
+
+    /**
+     * Records the first visible row and its offset. Nothing is recorded while the list has no rows
+     * laid out, so a load that is still running cannot overwrite an earlier position with zero.
+     */
+    private void saveListPosition() {
+        if (mListViewExercises == null || mListViewExercises.getChildCount() == 0)
+            return;
+        mSavedPosition = mListViewExercises.getFirstVisiblePosition();
+        View first = mListViewExercises.getChildAt(0);
+        mSavedOffset = first.getTop() - mListViewExercises.getPaddingTop();
+    }
+
+    private void restoreListPosition() {
+        int count = adapter.getCount();
+        if (count == 0)
+            return;
+        if (mSavedPosition >= count) {
+            // The list got shorter; show its end instead of an empty screen.
+            mListViewExercises.setSelection(count - 1);
+            return;
+        }
+        mListViewExercises.setSelectionFromTop(mSavedPosition, mSavedOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        saveListPosition();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveListPosition();
+        outState.putInt(KEY_LIST_POSITION, mSavedPosition);
+        outState.putInt(KEY_LIST_OFFSET, mSavedOffset);
     }
 
     @Override
